A quota history row records the previous value, the current value, the balance and who made the change. But it cannot say anything about the change it records. Every screen or report that wants to know how much a quota moved, by what percentage, or whether it went up, down or not at all has to redo the sums itself. Each one also has to decide how to treat the missing values these rows often carry. The history record should answer these questions itself, consistently. It should also be easy to fill in with the data of one change, stamped with the moment it was recorded.

Today the class is a plain value object. It holds the key parts filial, convenio and codigo, a timestamp in dataHora, three policy strings, the two quota values valorAnterior and valorAtual, a saldo and the usuario. Every member is a field with a getter and setter pair, and nothing is derived from the fields. The class comment says the entity exists to keep the history of a convenio whenever a quota is changed. Yet the object cannot describe that change: the difference between the two values, its direction, or its relative size.

The field comment on the values already points at the awkward part. valorAtual and valorAnterior are boxed Doubles, so either may be null when read back. Any caller that computes atual minus anterior on its own must first decide what null means. If it forgets, it unboxes a null and fails. Two callers that decide differently will show different numbers for the same row. That is the gap I want to close. The interpretation of a recorded quota change belongs to the history entity, not to each consumer of it.

The feature has two sides. The first is reading: a variation, a percentage variation, and three yes/no answers for increase, decrease and any change at all. The second is writing: one call that fills in the data of a change and stamps it with the current moment. Today the bean that builds these objects copies every value across with individual setters, dataHora included. That path has to keep working exactly as it does. So I leave every existing setter and getter untouched and only add members.

I need a single rule for missing values, and I put it in one private helper, valorOuZero, which maps null to 0.0. For the plain variation, treating a missing previous value as zero reads naturally. The first time a quota is defined, the change equals the new value. If both values are missing, the row records no quota movement at all, and a numeric zero would falsely claim there was a measured non-change. In that case calcularVariacao returns null. It returns a boxed Double so that null can be said.

The percentage is different. A percentage over a previous value of null or zero has no meaning, and dividing would give infinity or NaN. calcularPercentualVariacao therefore returns null when valorAnterior is null or exactly 0.0. Otherwise it returns the difference times 100.0 divided by the absolute previous value. With the absolute value, the sign of the result always follows the direction of the change, even if a negative quota ever shows up in the table. For positive quotas, the only case I expect, it is the same as dividing by the value itself.

For the direction checks I compare with the plain relational operators rather than Double.compare. Double.compare treats 0.0 and -0.0 as different, so a value stored as -0.0 against 0.0 would count as an increase. It also orders NaN above everything. With the operators, 0.0 and -0.0 are equal and any NaN makes both houveAumento and houveReducao false. houveAlteracao is defined as houveAumento or houveReducao rather than as an inequality. With a bare inequality, NaN against NaN would count as a change. This keeps the three answers consistent with each other: exactly one of "increase", "decrease" or "no change" holds for any pair of values.

Some examples with values. Take valorAnterior 1000.0 and valorAtual 1500.0. Today the object can only hand both numbers back. With the new members, calcularVariacao gives 500.0, calcularPercentualVariacao gives 50.0, houveAumento is true, houveReducao is false and houveAlteracao is true. Now take valorAnterior null and valorAtual 800.0. Today a caller subtracting the unboxed values fails on the null. Now calcularVariacao gives 800.0, the percentage is null, houveAumento is true and houveAlteracao is true. With both values null, calcularVariacao is null and all three checks are false. With 1200.0 and 900.0 the variation is -300.0 and the percentage is -25.0.

On naming, the existing methods follow the get/set pattern. Reflection-based tooling, and probably the persistence layer that loads these objects, may look at such names as properties. So I avoid the get and is prefixes for the derived members and use calcular… and houve… names. They read as what they are, computations over stored data, and are unlikely to be taken for mapped or bound properties. I add no fields, so the annotated mapping to convenioshistoricocota, its columns and its key stay as they are. The table layout and any stored rows are unaffected. The mapping probably works from the annotated fields, which would make plain methods invisible to it, but that is something I would still confirm.

The writing side is registrarAlteracao, taking the previous value, the current value, the saldo and the usuario. It assigns those four fields and sets dataHora to a new Date. That matches the timestamp mapping of the field, which keeps both date and time. It deliberately leaves filial, convenio and codigo alone. The first two identify which convenio the row belongs to and are set by whoever creates the row. codigo is a serial key part, probably filled by the database. It also leaves the three policy strings alone. The class does not define allowed values for them, and they describe the convenio's state rather than the numeric change. A caller that needs a specific timestamp, such as the bean copying an already-recorded dataHora, keeps using setDataHora.

I also considered a convenience constructor instead of a registering method. Declaring any constructor would remove the implicit no-argument one. The bean calls new ConvenioHistoricoCotaVO(), and the load calls that take the class object probably instantiate it reflectively, so I would have to add an explicit empty constructor as well. A method avoids that risk entirely and can be called on an object that already carries its key.

Two comments have to follow the code. The class javadoc gains two sentences, one saying the entity now also interprets the change it records. The field comment on the two values keeps its remark about nulls and says how the new calculations treat them, so a reader of the fields learns the rule where the nullability is mentioned. The comment on getDataHora stays true: it still returns the stored Date, and registrarAlteracao stores a fresh instance rather than sharing one.

The parameter order of registrarAlteracao puts valorAnterior before valorAtual, which is the order a change is naturally described in. It is the reverse of the order the bean sets them in, so the javadoc names each parameter to avoid a swapped call. The saldo is passed through untouched. Its relation to the quota values is not defined in this class, so I derive nothing from it.

A test should pin down the examples above: the increase, the decrease, the first definition with a null previous value, both values null, and a previous value of exactly 0.0 giving a null percentage but a defined variation. It should check that equal values make all three checks false and the variation 0.0. It should also check that registrarAlteracao sets the four values and a non-null dataHora, and that it leaves filial, convenio, codigo and the policy strings as they were.

@@ -17,6 +17,9 @@
  * Entidade ConvenioHistoricoCotaVO.java<BR>
  * <B>Objetivo :</B><BR>Armazena o histórico de alteração de um Convênio quando alguma cota é
  * alterada<BR>
+ * Alem de guardar os valores anterior e atual da cota, a entidade sabe interpretar a alteracao
+ * registrada: variacao absoluta e percentual e se a cota aumentou, diminuiu ou permaneceu igual.
+ * Tambem permite registrar uma alteracao de uma so vez, com a data e hora do momento.<BR>
  */
 @DataBaseTable("convenioshistoricocota")
 public class ConvenioHistoricoCotaVO extends AbstractThreadVO {
@@ -67,6 +70,8 @@
 
     /**
      * valorAtual and valorAnterior are boxed Doubles, so either may be null when read back.
+     * The variation methods treat a missing value as zero, except that the variation is null
+     * when both are missing and the percentage is null when valorAnterior is missing or zero.
      */
     @DataBaseField("chc_valoratual")
     private Double valorAtual;
@@ -215,6 +220,57 @@
     }
 
     /**
+     * Metodo responsavel por calcular a variacao da cota, isto e, o valor atual menos o valor
+     * anterior. Um valor ausente e tratado como zero, de modo que a primeira definicao de uma
+     * cota resulta numa variacao igual ao valor atual.
+     * @return Variacao da cota, ou null quando nenhum dos dois valores foi informado.
+     */
+    public Double calcularVariacao() {
+        if (valorAtual == null && valorAnterior == null) {
+            return null;
+        }
+        return valorOuZero(valorAtual) - valorOuZero(valorAnterior);
+    }
+
+    /**
+     * Metodo responsavel por calcular a variacao da cota em percentual sobre o valor anterior.
+     * O sinal do resultado acompanha o sentido da alteracao.
+     * @return Percentual de variacao, ou null quando o valor anterior estiver ausente ou for
+     * zero, pois nesse caso o percentual nao e definido.
+     */
+    public Double calcularPercentualVariacao() {
+        if (valorAnterior == null || valorAnterior.doubleValue() == 0.0) {
+            return null;
+        }
+        return (valorOuZero(valorAtual) - valorAnterior.doubleValue()) * 100.0
+                / Math.abs(valorAnterior.doubleValue());
+    }
+
+    /**
+     * Metodo responsavel por indicar se a alteracao aumentou a cota.
+     * @return true quando o valor atual e maior que o valor anterior.
+     */
+    public boolean houveAumento() {
+        return valorOuZero(valorAtual) > valorOuZero(valorAnterior);
+    }
+
+    /**
+     * Metodo responsavel por indicar se a alteracao reduziu a cota.
+     * @return true quando o valor atual e menor que o valor anterior.
+     */
+    public boolean houveReducao() {
+        return valorOuZero(valorAtual) < valorOuZero(valorAnterior);
+    }
+
+    /**
+     * Metodo responsavel por indicar se o valor da cota foi de fato alterado.
+     * @return true quando houve aumento ou reducao da cota.
+     */
+    public boolean houveAlteracao() {
+        return houveAumento() || houveReducao();
+    }
+
+    /**
      * Metodo responsavel por recuperar o saldo.
      * @return Saldo.
      */
@@ -243,4 +299,31 @@
     public void setUsuario(UsuarioVO usuario) {
         this.usuario = usuario;
     }
+
+    /**
+     * Metodo responsavel por preencher o historico com os dados de uma alteracao de cota,
+     * registrando a data e hora do momento da chamada. Filial, convenio, codigo e as politicas
+     * nao sao alterados.
+     * @param valorAnterior Valor da cota antes da alteracao.
+     * @param valorAtual Valor da cota depois da alteracao.
+     * @param saldo Saldo apos a alteracao.
+     * @param usuario Usuario responsavel pela alteracao.
+     */
+    public void registrarAlteracao(Double valorAnterior, Double valorAtual, Double saldo,
+            UsuarioVO usuario) {
+        this.valorAnterior = valorAnterior;
+        this.valorAtual = valorAtual;
+        this.saldo = saldo;
+        this.usuario = usuario;
+        this.dataHora = new Date();
+    }
+
+    /**
+     * Metodo responsavel por converter um valor possivelmente ausente em zero.
+     * @param valor Valor informado.
+     * @return O proprio valor, ou zero quando ausente.
+     */
+    private static double valorOuZero(Double valor) {
+        return valor == null ? 0.0 : valor.doubleValue();
+    }
 }
